The batch upload in apply() is one long switch case. It opens and configures the connection, compresses and writes the JSON body, maps write failures to 500 or 400, handles redirects and other status codes, and parses the reply, all in one place. None of these steps can be read, reviewed or tested on its own. The type codes 0, 3, 6 and 7 are also bare numbers that callers must know by heart. I want the upload split into clearly separated steps, with exactly the same results, and the type codes available as named values that apply() and runCleanup() both use.

Today apply() selects its behaviour with a switch on the literal values 0 and 3, with a default for everything else. runCleanup() does the same with 6 and 7. The case for 0 runs from casting the payload to an HttpBackend all the way to building an HttpBackend.Response from the parsed reply. Inside it sit three different concerns. The first is preparing the HttpURLConnection: a 30000 ms connect timeout, the backend's read timeout, POST, redirects off, the gzip and JSON headers and an optional X-Goog-Api-Key. The second is writing the compressed body inside a try-with-resources block that turns failures into 500 or 400 responses. The third is reading the status, the redirect Location and the body. Because all three share one scope, the only way to reason about, say, the status mapping is to read past fifty lines of connection setup and stream handling.

The numeric type codes are the other half of the problem. Whoever builds a TransportTask has to pass 0 to get an upload or 3 to clear dropped events. Nothing in the class names those values. The field comment and the class header comment are the only places that say which numbers are special. Named public constants fix that without changing the field, the constructor or any existing caller. A caller that passes a literal 0 still gets the upload, because the constants take exactly the values the switches already compare against.

I will give each of the three upload steps its own private static method. openConnection(backend, request) logs the target URL when INFO is loggable, opens the connection and applies every setting and header that the case applies today, in the same order. writeBody(encoder, body, connection) holds the try-with-resources block and its two catch clauses unchanged. readResponse(connection) holds everything from getResponseCode() to the final parse of the reply. The case itself shrinks to casting the payload and argument, calling the three steps in order and returning whatever the first deciding step produces.

writeBody needs a way to say either "the body went out, carry on" or "stop here and report this". Today the catch clauses simply return from apply(). I am keeping that shape by having writeBody return the failure Response, or null when the body was written and both streams closed. The case then returns early on a non-null result. A separate exception type or a boolean plus an out-parameter would also work. But the file already models failures as Response values with a status, a null URL and a delay of 0, and returning that value directly keeps the 500 and 400 responses byte-for-byte the same objects that are built today.

I am deliberately leaving case 3 and the default cursor-grouping case inline. Each is a handful of lines and reads fine where it is. Only the case label for 3 changes to the constant. Moving them as well would widen the change without making anything clearer. runCleanup() likewise only swaps its 6 and 7 labels for constants. Its default still cancels a ScheduledFuture with cancel(false).

Checked exceptions need care. apply() declares nothing and relies on catching Throwable and passing it through rethrow(), whose unchecked cast lets an IOException escape undeclared. The new helpers are ordinary methods, so they must declare what they throw. openConnection only calls openConnection(), setRequestMethod() and similar methods, so IOException covers it. writeBody and readResponse call into the JSON writer and LogResult.parse, whose declared exceptions I do not want to guess narrowly, so they declare throws Exception. That costs nothing inside apply(): the calls already sit in the try whose catch takes Throwable. Any checked exception from them still leaves apply() unwrapped through rethrow(), exactly as the inline code's exceptions do now. I will add a sentence to the rethrow comment so that path is written down.

The evaluation order has to stay the same. Today the payload is cast to HttpBackend before o is cast to HttpBackend.Request, and I keep those two lines untouched at the top of the case. The connection is opened and configured before anything is written, and the response code is read only after writeBody has returned, which means after both streams have closed in reverse order. That is the ordering the existing comment explains, and the GZIP trailer still goes out before getResponseCode(). The one small shift is that backend.encoder and request.body are now read as arguments before the output stream is opened, instead of inside the try. Both are plain field reads with no side effects, so nothing observable changes.

Here is one example. A request whose connection attempt fails in getOutputStream() with a ConnectException currently lands in the first catch and returns Response(500, null, 0L) from apply(). Under the new shape writeBody catches the same exception, returns Response(500, null, 0L), the case sees a non-null result and returns it, and readResponse never runs. A failure in writerContext.write with an EncodingFailureException gives Response(400, null, 0L) on both sides. The ConnectException | UnknownHostException clause still comes before the EncodingFailureException | IOException clause, so the subclass ordering the comment describes still holds.

A second example follows the reply path. A server answering 302 with a Location header gives Response(302, that URL, 0L) today. readResponse makes the same three-way comparison against 302, 301 and 307 and returns the same value. A 503 falls through to Response(503, null, 0L). A 200 whose Content-Encoding is exactly "gzip" is unzipped and parsed, and its delayMillis becomes the third field. A 302 without Location still makes new URL throw, and because readResponse declares Exception, that exception reaches apply()'s catch and is rethrown as before.

The dead-looking reads stay where they are. The String.format results thrown away under Log.isLoggable and the isLoggable calls in the catch clauses move unchanged into the helpers. I am not turning them into real logging, because that is a separate concern and outside what this change is about. The static reads of SqliteEventStorage.defaultEncoding in the inline cases and ServiceBinding.state in runCleanup are not touched either.

Four constants cover the values the switches use: TYPE_SEND_BATCH = 0, TYPE_CLEAR_DROPPED_EVENTS = 3, TYPE_COMPLETE_INTENT = 6 and TYPE_COMPLETE_REQUEST = 7. The "any other value" defaults, grouping cursor rows in apply() and cancelling a future in runCleanup(), have no single code, so I do not invent one. The constants are public static final ints, so they are compile-time constants and legal as case labels. A type of 0 selects the upload in apply() and, since runCleanup() has no case for it, the future-cancelling default there. That is the same double meaning the bare numbers have today, and I am not changing it.

The class header comment and the field comment both describe the switches in terms of raw numbers, so I will rewrite them to name the constants and, for the header, the three upload steps. The comments that currently sit inside the case move with the code they describe. Their wording still holds there: the connect timeout, the redirect policy, the reverse closing order of the streams and the gzip check on Content-Encoding.

A test should pin down that the four constants equal 0, 3, 6 and 7, so existing callers that pass literals keep working. It should also check that apply() with TYPE_SEND_BATCH returns 500 for a connect failure and 400 for an encoding failure without ever reading a response code. Beyond that it should cover 301, 302 and 307 returning the Location, other non-200 codes returning themselves with a null URL, and a 200 reply being parsed both with and without gzip encoding. A missing Location on a redirect should still surface as the MalformedURLException thrown out of apply(), not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class: type selects which body runs, and payload is cast
- * to whatever that body needs. In apply(), type 0 POSTs a gzip-compressed JSON batch over HTTP and
- * turns the reply into an HttpBackend.Response. Type 3 clears dropped-event records and stamps the
+ * to whatever that body needs. In apply(), TYPE_SEND_BATCH (0) POSTs a gzip-compressed JSON batch
+ * over HTTP in three steps (openConnection, writeBody, readResponse) and turns the reply into an
+ * HttpBackend.Response. TYPE_CLEAR_DROPPED_EVENTS (3) clears dropped-event records and stamps the
  * metrics upload time, and any other type groups cursor rows into a map. runCleanup() also
  * switches on type, while getClock() and syncIfNeeded() ignore it and depend only on the payload's
  * runtime type.
@@ -64,8 +65,18 @@
  * Shared callback whose action is selected by {@code type}.
  */
 public final class TransportTask implements SyncGuard.Section, SqliteEventStorage.Operation, SuccessCallback, CompleteCallback {
-    /**
-     * apply() treats only 0 and 3 specially, and runCleanup() only 6 and 7. Every other value
+    /** apply() POSTs the request's batch through the HttpBackend payload. */
+    public static final int TYPE_SEND_BATCH = 0;
+    /** apply() clears dropped-event rows and stamps the metrics upload time. */
+    public static final int TYPE_CLEAR_DROPPED_EVENTS = 3;
+    /** runCleanup() completes the wakeful Intent payload. */
+    public static final int TYPE_COMPLETE_INTENT = 6;
+    /** runCleanup() completes the BoundService.Request payload. */
+    public static final int TYPE_COMPLETE_REQUEST = 7;
+
+    /**
+     * apply() treats only TYPE_SEND_BATCH (0) and TYPE_CLEAR_DROPPED_EVENTS (3) specially, and
+     * runCleanup() only TYPE_COMPLETE_INTENT (6) and TYPE_COMPLETE_REQUEST (7). Every other value
      * takes each switch's default branch.
      */
     public final int type;
@@ -108,10 +119,10 @@
             default:
                 ((ScheduledFuture) this.payload).cancel(false);
                 break;
-            case 6:
+            case TYPE_COMPLETE_INTENT:
                 WakefulIntents.complete((Intent) this.payload);
                 break;
-            case 7:
+            case TYPE_COMPLETE_REQUEST:
                 final BoundService.Request request = (BoundService.Request) this.payload;
                 final int state = ServiceBinding.state;
                 request.completion.set(null);
@@ -121,7 +132,8 @@
     /**
      * The cast to E is unchecked, and E is inferred as RuntimeException at the call site, so
      * checked exceptions leave apply() undeclared. The return type only lets the caller write
-     * throw rethrow(t); the method itself never returns.
+     * throw rethrow(t); the method itself never returns. The upload helpers declare their checked
+     * exceptions, and apply() passes those on unwrapped the same way.
      */
     private static <E extends Throwable> RuntimeException rethrow(Throwable e) throws E {
         throw (E) e;
@@ -131,82 +143,19 @@
     public Object apply(Object o) {
         try {
             switch (this.type){
-                case 0: {
+                case TYPE_SEND_BATCH: {
                     final HttpBackend backend = (HttpBackend) this.payload;
                     final HttpBackend.Request request = (HttpBackend.Request) o;
-                    final URL url = request.url;
-                    if( Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
-                        String.format("Making request to: %s", url);
+                    final HttpURLConnection connection = openConnection(backend, request);
+                    // A non-null result means opening or writing the body failed, and the
+                    // response is never read.
+                    final HttpBackend.Response writeFailure = writeBody(backend.encoder, request.body, connection);
+                    if (writeFailure != null) {
+                        return writeFailure;
                     }
-                    final HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 seconds); the read timeout
-                    // comes from the backend.
-                    connection.setConnectTimeout( 30000 );
-                    connection.setReadTimeout( backend.readTimeout );
-                    connection.setDoOutput( true );
-                    // Redirects are not followed automatically; the 301/302/307 branch below hands
-                    // the Location back to the caller instead.
-                    connection.setInstanceFollowRedirects( false );
-                    connection.setRequestMethod( "POST" );
-                    connection.setRequestProperty( "User-Agent", String.format( "datatransport/%s android/", "3.1.8" ) );
-                    connection.setRequestProperty( "Content-Encoding", "gzip" );
-                    connection.setRequestProperty( "Content-Type", "application/json" );
-                    connection.setRequestProperty( "Accept-Encoding", "gzip" );
-                    final String apiKey = request.apiKey;
-                    if( apiKey != null) {
-                        connection.setRequestProperty( "X-Goog-Api-Key", apiKey);
-                    }
-                    // Resources close in reverse order, so the gzip stream writes its trailer
-                    // before the connection stream closes, and both close before
-                    // getResponseCode(). Failures while opening the stream are caught too, since
-                    // the resource initializers are inside the try.
-                    try (OutputStream openOutputStream = connection.getOutputStream();
-                         OutputStream outputStream = new GZIPOutputStream(openOutputStream)) {
-                        final JsonEncoder encoder = backend.encoder;
-                        final BatchRequest body = request.body;
-                        final EncoderConfig config = encoder.config;
-                        final JsonWriterContext writerContext = new JsonWriterContext( new BufferedWriter(new OutputStreamWriter(outputStream)), config.encoders, config.valueWriters, config.defaultEncoder, config.skipNulls);
-                        writerContext.write(body);
-                        writerContext.finish();
-                        writerContext.writer.flush();
-                    }
-                    catch (ConnectException | UnknownHostException ex) {
-                        Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.ERROR);
-                        // ConnectException and UnknownHostException are subclasses of IOException,
-                        // so this catch has to come before the next one. Both are reported as
-                        // status 500 with no URL and zero delay.
-                        return new HttpBackend.Response(500, null, 0L);
-                    }
-                    catch (EncodingFailureException | IOException ex) {
-                        Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.ERROR);
-                        // Any other encoding or write failure is reported as status 400.
-                        return new HttpBackend.Response(400, null, 0L);
-                    }
-                    final int responseCode = connection.getResponseCode();
-                    final Integer value = responseCode;
-                    if(Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
-                        String.format("Status Code: %d", value);
-                    }
-                    LogHelper.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    LogHelper.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Only 301, 302 and 307 count as redirects. A missing Location header makes
-                    // new URL throw, and the outer catch passes that on.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new HttpBackend.Response(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 code, such as 404 or 503, is returned unchanged with no
-                    // URL and a delay of 0.
-                    if (responseCode != 200) {
-                        return new HttpBackend.Response(responseCode, null, 0L);
-                    }
-                    // The body is unzipped only when Content-Encoding is exactly "gzip". A missing
-                    // header gives null, equals() returns false, and the raw stream is read.
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        return new HttpBackend.Response(responseCode, null, LogResult.parse(new BufferedReader(new InputStreamReader(inputStream2))).delayMillis);
-                    }
+                    return readResponse(connection);
                 }
-                case 3: {
+                case TYPE_CLEAR_DROPPED_EVENTS: {
                     final SqliteEventStorage storage = (SqliteEventStorage) this.payload;
                     final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
                     final EventEncoding encoding = SqliteEventStorage.defaultEncoding;
@@ -244,4 +193,95 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Opens the connection for one batch upload and applies its timeouts, method and headers.
+     * Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(final HttpBackend backend, final HttpBackend.Request request) throws IOException {
+        final URL url = request.url;
+        if( Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
+            String.format("Making request to: %s", url);
+        }
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is fixed at 30000 ms (30 seconds); the read timeout
+        // comes from the backend.
+        connection.setConnectTimeout( 30000 );
+        connection.setReadTimeout( backend.readTimeout );
+        connection.setDoOutput( true );
+        // Redirects are not followed automatically; readResponse() hands the Location of a
+        // 301/302/307 back to the caller instead.
+        connection.setInstanceFollowRedirects( false );
+        connection.setRequestMethod( "POST" );
+        connection.setRequestProperty( "User-Agent", String.format( "datatransport/%s android/", "3.1.8" ) );
+        connection.setRequestProperty( "Content-Encoding", "gzip" );
+        connection.setRequestProperty( "Content-Type", "application/json" );
+        connection.setRequestProperty( "Accept-Encoding", "gzip" );
+        final String apiKey = request.apiKey;
+        if( apiKey != null) {
+            connection.setRequestProperty( "X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes body as gzip-compressed JSON. Returns null once the body is written and both streams
+     * are closed, or the Response to report when opening or writing the stream fails.
+     */
+    private static HttpBackend.Response writeBody(final JsonEncoder encoder, final BatchRequest body, final HttpURLConnection connection) throws Exception {
+        // Resources close in reverse order, so the gzip stream writes its trailer
+        // before the connection stream closes, and both close before
+        // getResponseCode(). Failures while opening the stream are caught too, since
+        // the resource initializers are inside the try.
+        try (OutputStream openOutputStream = connection.getOutputStream();
+             OutputStream outputStream = new GZIPOutputStream(openOutputStream)) {
+            final EncoderConfig config = encoder.config;
+            final JsonWriterContext writerContext = new JsonWriterContext( new BufferedWriter(new OutputStreamWriter(outputStream)), config.encoders, config.valueWriters, config.defaultEncoder, config.skipNulls);
+            writerContext.write(body);
+            writerContext.finish();
+            writerContext.writer.flush();
+        }
+        catch (ConnectException | UnknownHostException ex) {
+            Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.ERROR);
+            // ConnectException and UnknownHostException are subclasses of IOException,
+            // so this catch has to come before the next one. Both are reported as
+            // status 500 with no URL and zero delay.
+            return new HttpBackend.Response(500, null, 0L);
+        }
+        catch (EncodingFailureException | IOException ex) {
+            Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.ERROR);
+            // Any other encoding or write failure is reported as status 400.
+            return new HttpBackend.Response(400, null, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status code and, for a 200, the reply body, and turns them into a Response.
+     */
+    private static HttpBackend.Response readResponse(final HttpURLConnection connection) throws Exception {
+        final int responseCode = connection.getResponseCode();
+        final Integer value = responseCode;
+        if(Log.isLoggable(LogHelper.tag("CctTransportBackend"), Log.INFO)) {
+            String.format("Status Code: %d", value);
+        }
+        LogHelper.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        LogHelper.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        // Only 301, 302 and 307 count as redirects. A missing Location header makes
+        // new URL throw, and apply() passes that on.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new HttpBackend.Response(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 code, such as 404 or 503, is returned unchanged with no
+        // URL and a delay of 0.
+        if (responseCode != 200) {
+            return new HttpBackend.Response(responseCode, null, 0L);
+        }
+        // The body is unzipped only when Content-Encoding is exactly "gzip". A missing
+        // header gives null, equals() returns false, and the raw stream is read.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new HttpBackend.Response(responseCode, null, LogResult.parse(new BufferedReader(new InputStreamReader(inputStream2))).delayMillis);
+        }
+    }
 }
